The insets cache hands the same mutable Insets object to every caller, and nothing notices when one of them writes to its public fields. After such a write, every later request for those values silently gets the wrong insets, and layouts elsewhere break with no clue why. Cache misses are also invisible, so nobody can tell which values get built over and over. A lookup that finds a cached object no longer matching its values should log a warning naming the requested and the actual values, and hand out correct insets. Cache misses should be traceable at a fine logging level.

Today insets() builds a key string like "5,5,0,0", looks it up in the SoftHashMap and, on a hit, returns whatever object is stored there without looking at it. The method comment already says that callers share what is returned. Insets has four public int fields, and the object goes straight into GridBagConstraints.insets in many panels. So one stray assignment such as gbc.insets.bottom = 5 changes the cached object for every later caller. The cache then keeps serving it under its old key, and nothing records that it happened.

The cause is that the key is computed once, at insertion, and never checked again. The map cannot know that the object has drifted from its key. A hit is trusted blindly, and the damage shows up far from the line that caused it, as a misaligned component in some unrelated dialog.

I want two things. First, a warning when a hit returns an object whose fields no longer equal the requested top, left, bottom and right. Second, a fine-level record whenever a new Insets is created and cached. The second matters because the map is soft: entries can be cleared, so a value may be rebuilt more than once, and at present there is no way to see that.

For the check, I add a small private helper that compares the four fields of a cached Insets with the four requested ints. I could compare getHashKey(insets) against insetsKey instead, but that builds a string on every hit just to compare four ints. I do use getHashKey(insets) inside the warning text, so the message shows both the requested key and what the object now holds in the same "top,left,bottom,right" form.

The next question is what to return when the check fails. Returning the altered object would keep the old behaviour but pass the corruption on to yet another caller. I drop the bad hit, so control falls into the existing miss branch. That branch builds a fresh Insets with the requested values and puts it under the same key, replacing the altered entry. This is the one change a caller can observe. It only happens when a shared object has already been changed, and in that case the caller now gets correct values and a different object. The public constants cannot be repaired this way. If INSETS5500 itself was altered, the field keeps its bad values, but insets(5,5,0,0) no longer returns it. Code that reads the constant directly is outside what the cache can protect, and the warning at least marks the first lookup that finds the damage.

Example: a caller sets INSETS5500.bottom = 5. Today insets(5,5,0,0) returns INSETS5500, which now holds 5,5,5,0. With the new lines, it logs "Shared insets for key 5,5,0,0 were changed to 5,5,5,0 by a caller; caching a fresh copy" and returns a new Insets(5,5,0,0). Later calls return that new object silently. Second example: the first insets(3,3,3,3) today just creates and stores an object. Now it also logs "Cached new insets 3,3,3,3" at FINE, guarded by isLoggable so the string is only built when someone is listening. For untouched constants, such as insets(5,0,5,0), the check passes, and the same INSETS5050 object comes back as before, so identity-based checks still hold.

I use java.util.logging, which needs imports for Logger and Level. The logger is a static final field named after the class. I declare it beside the map, below the map's comment, so that comment about ordering stays accurate. The static block does not log, so its position relative to the logger does not matter. I leave thread safety as it is; the method was never synchronized, and this concern is separate.

I also update comments. The class header says insets() reuses a cached object for a known key. It now needs to say that an altered cached object is reported and replaced. The insets() comment should tell callers not to write to the returned object and describe what happens if they do.

A test should alter a value obtained from insets() for a non-constant key, then call insets() again. It should check that the result holds the requested values, is not the altered object, and that a third call returns the same fresh object. A second check should confirm that an untouched constant still comes back by identity.

@@ -2,11 +2,15 @@
  * Hands out Insets objects cached by their four values, so equal insets share one object. A key
  * string "top,left,bottom,right" indexes a SoftHashMap that the static block fills with the twelve
  * public constants. insets() reuses a cached object for a known key, and otherwise creates and
- * caches a new one.
+ * caches a new one. A cached object whose fields no longer match its key has been changed by a
+ * caller; that is logged as a warning and the entry is replaced by a fresh object. New entries are
+ * logged at FINE.
  */
 package rma.awt;
 
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rma.util.SoftHashMap;
 
@@ -31,6 +35,11 @@
    */
   private static SoftHashMap _insets = new SoftHashMap();
 
+  /**
+   * Reports new cache entries at FINE and shared insets found altered at WARNING.
+   */
+  private final static Logger LOGGER = Logger.getLogger(RMAInsets.class.getName());
+
   static {
     _insets.put(getHashKey(INSETS5555), INSETS5555);
     _insets.put(getHashKey(INSETS5550), INSETS5550);
@@ -49,20 +58,38 @@
   /**
    * For example, insets(5,5,0,0) builds the key "5,5,0,0" and gets back the preloaded INSETS5500
    * itself, while insets(3,3,3,3) misses on the first call, stores a new Insets and returns that
-   * object on later calls. Callers share what is returned.
+   * object on later calls. Callers share what is returned and must not change its fields. If a
+   * cached object is found changed, a warning is logged and a fresh Insets with the requested
+   * values is cached and returned in its place.
    */
   public static Insets insets(int top, int left, int bottom, int right) {
     String insetsKey = getHashKey(top, left, bottom, right);
     Insets insets = (Insets)_insets.get(insetsKey);
+    if(insets!=null && !matches(insets, top, left, bottom, right)) {
+      LOGGER.warning("Shared insets for key " + insetsKey + " were changed to "
+          + getHashKey(insets) + " by a caller; caching a fresh copy");
+      insets = null;
+    }
     if(insets==null) {
       insets = new Insets(top,left,bottom,right);
       _insets.put(insetsKey, insets);
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Cached new insets " + insetsKey);
+      }
     }
     return insets;
   }
 
   private static String getHashKey(Insets insets) {
     return getHashKey(insets.top, insets.left, insets.bottom, insets.right);
+  }
+
+  /**
+   * Tells whether a cached Insets still holds the values its key was built from. Insets has public
+   * fields, so a caller that writes to a shared object changes it for everyone.
+   */
+  private static boolean matches(Insets insets, int top, int left, int bottom, int right) {
+    return insets.top==top && insets.left==left && insets.bottom==bottom && insets.right==right;
   }
 
   /**
